After a shop is opened, the result screen lists the new shop's name, code and admin name, and the same for its chain when there is one. This is plain text that cannot be copied, so an owner who wants to send the shop code to staff has to retype it, and a mistyped code is useless for logging in.

Let the user long-press any of these rows and choose to copy its value. A row with no value should offer nothing. The password rows should stay display-only, and the rows should otherwise look and be ordered as they are now.

The screen's form is built row by row in inflateShopView. For the name, the code and the admin name, the method inflates op_layout_open_shop_success_item_view, looks up tv_title and tv_value, sets a title resource and a value, and adds the row to mFormLayout. Nothing in those lines attaches any interaction to the row or to its text views. What the user gets is text to read.

That is awkward for this particular content. The shop code and the admin name are values people type somewhere else or pass on to someone else, and this screen is where they first appear, since the second step of the open-shop flow jumps here with its result bundle. Retyping a code from memory or from a screenshot invites mistakes that a copy action avoids entirely.

The smallest conceivable answer is to make the value text selectable. I decide against it because selection on a short code is fiddly: the user has to land on the text itself, adjust handles and then find the action. It also gives no natural way to treat the whole row, title included, as the target. A long press anywhere on the row that acts on the complete value suits a list of label and value pairs better.

The next question is what the long press does. Copying at once would need some confirmation message, and that means a new translated string, while this change is meant to stay within the activity. A context menu solves both problems. Its header can be the row's own title resource, and its single item can use android.R.string.copy, which the platform already translates. The user sees what is about to be copied before it happens, so no message is needed afterwards.

The three rows differ only in title and value, so attaching the menu three times over would mean repeating the listener along with the inflation code. I put both into one helper, addCopyableRow, which takes the title resource and the value. The three blocks in inflateShopView become three calls in the same order, with the same shop-or-chain choice for the name and the code, and shopResponseVo.getAdminName() for the third. The local variables of those blocks only serve their own row, so nothing later in the method should depend on them; the password row starts by inflating its own view3.

The helper does the same inflation with the same layout and parent, sets the title and the value through the same two text views, and finishes with the same mFormLayout.addView. I type the value as CharSequence, because that is all that TextView and the clipboard need. The new part sits between setting the text and adding the view, and it does not touch layout parameters, so the rows should look as they do today.

Password rows are left out on purpose. The clipboard is shared between apps and its contents can outlive this screen, so putting a shop's admin or cash password there is a bigger decision than making a code easy to share. Those rows keep their own code and stay display-only. The comment on inflateShopView already spells out the row order, so it is the right place to record which rows can be copied, and the description at the top of the file gets a sentence as well.

Take a shop named "Alpha" with the code "A1024". Under the present lines, valueView1 shows "A1024" and a long press on the row does nothing. Under the new lines, the row shows the same "A1024", and a long press opens a menu headed by the op_open_shop_shopcode text with one copy item. Choosing it places a plain-text clip holding exactly "A1024" on the clipboard, labelled with that same title. The title itself is not part of the copied text, so pasting into a login field gives just the code.

The edge case is a missing value. If the admin name comes back as null, the present code passes null to setText and the row shows a title with a blank value. The new code still adds that row, because hiding it would change what the screen displays. It only skips the menu when TextUtils.isEmpty(value) holds. Otherwise a long press would offer to copy nothing and would replace whatever the user already has on the clipboard with an empty clip.

The chain section goes through the same calls, so its name, code and admin name become copyable too. The early return for a chain with an empty admin password comes before any row is built, and it is unaffected. The chain name row carries the op_shop_name title today, so its menu header reads the same as the row. I leave that wording alone, since the header should match what the user pressed.

On the platform side, setOnCreateContextMenuListener makes a view long-clickable by itself, so no separate registration with the activity is required. The menu item has its own click listener that returns true, which means the choice is fully handled there and no activity-wide menu callback has to work out which row was pressed. The one thing I would still check on a device is that nothing inside the item layout consumes touches before the row does; with a title, a value and a line it probably does not.

A test should build the form with a shop and a chain that both have values, and check that the name, code and admin name rows appear in that order with the same text as before. It should then open the menu on the code row, choose the item, and assert that the primary clip's text equals the code exactly. Two further cases are worth pinning down: a null admin name leaves a row that is not long-clickable, and the password rows offer no menu in either section.

@@ -4,14 +4,20 @@
  * inflateFromView fills the form with login details for the new shop and, when present, its chain,
  * and both buttons call goToLogin. Otherwise the chain button is hidden, and the shop button posts
  * OpenShopSuccessEvent and closes the screen. Leaving through the left button also posts that
- * event on the shared event bus.
+ * event on the shared event bus. A long press on a name, code or admin name row offers to copy
+ * its value.
  */
 package phone.rest.elnolin.tdfopenshopmodule.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,7 +161,8 @@
      * Adds rows for one section in this order: name, code, admin name and admin password, plus
      * cash password for the shop. The chain section is skipped when its admin password is empty.
      * Otherwise the chain button is shown and a spacer is added first, separating the chain rows
-     * from the shop rows.
+     * from the shop rows. The name, code and admin name rows can be copied with a long press. The
+     * password rows are display-only.
      */
     private void inflateShopView(ShopResponseVo shopResponseVo, boolean shop) {
         if (shopResponseVo == null) return;
@@ -168,26 +175,9 @@
             view.setLayoutParams(layoutParams);
             mFormLayout.addView(view);
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        TextView valueView = (TextView) view.findViewById(R.id.tv_value);
-        titleView.setText(R.string.op_shop_name);
-        valueView.setText(shop ? shopResponseVo.getShopName() : shopResponseVo.getChainName());
-        mFormLayout.addView(view);
-
-        View view1 = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
-        TextView titleView1 = (TextView) view1.findViewById(R.id.tv_title);
-        TextView valueView1 = (TextView) view1.findViewById(R.id.tv_value);
-        titleView1.setText(R.string.op_open_shop_shopcode);
-        valueView1.setText(shop ? shopResponseVo.getShopCode() : shopResponseVo.getChainCode());
-        mFormLayout.addView(view1);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
-        TextView titleView2 = (TextView) view2.findViewById(R.id.tv_title);
-        TextView valueView2 = (TextView) view2.findViewById(R.id.tv_value);
-        titleView2.setText(R.string.op_open_shop_admin_name);
-        valueView2.setText(shopResponseVo.getAdminName());
-        mFormLayout.addView(view2);
+        addCopyableRow(R.string.op_shop_name, shop ? shopResponseVo.getShopName() : shopResponseVo.getChainName());
+        addCopyableRow(R.string.op_open_shop_shopcode, shop ? shopResponseVo.getShopCode() : shopResponseVo.getChainCode());
+        addCopyableRow(R.string.op_open_shop_admin_name, shopResponseVo.getAdminName());
 
         View view3 = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
         TextView titleView3 = (TextView) view3.findViewById(R.id.tv_title);
@@ -217,6 +207,40 @@
 
     }
 
+
+    /**
+     * Adds one row to the form. A long press on it opens a menu, headed by the row title, whose
+     * only item copies the value. A row with an empty value is still added, but has no menu.
+     */
+    private void addCopyableRow(final int titleRes, final CharSequence value) {
+        View row = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
+        TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+        TextView valueView = (TextView) row.findViewById(R.id.tv_value);
+        titleView.setText(titleRes);
+        valueView.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(titleRes);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyRowValue(titleRes, value);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+        mFormLayout.addView(row);
+    }
+
+    private void copyRowValue(int titleRes, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label. The pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value));
+    }
 
     @Override
     public void onRightClick() {
